The segment ring can be taken apart but not put together. pop unlinks a segment in one call, but inserting one means setting four neighbour pointers by hand, as split does. Any caller that builds or extends a chain must repeat that, and one wrong assignment corrupts the ring with no error. There is also no simple way to start a ring from a fresh, unlinked segment.

The segment should offer one operation that inserts another segment directly after it. It should return the inserted segment so appends can be chained, and it should work when the receiving segment is not yet in any ring. split must behave exactly as it does now.

The segments form a circular doubly linked list through `next` and `prev`. Removal is already packaged: pop rewires the two neighbours around the segment, clears its own links and returns the successor, or null when the segment was alone in its ring (its `next` was itself). Insertion is not packaged anywhere. The only place in this class that inserts is the tail of split, which writes `this.prev.next`, `prefix.prev`, `prefix.next` and `this.prev` in a fixed order to place the new prefix between the old predecessor and this segment.

That asymmetry is the gap I want to close. Any other code that assembles a ring has to reproduce the same four-pointer dance. The segmented byte string builds fresh segments with the three-argument constructor and probably links them into a buffer's ring by hand. Every such copy is a chance to get one pointer wrong. A ring with one stale pointer does not fail at once. It fails later, somewhere far from the mistake, when a traversal loops forever or skips data. A single insert operation on the segment puts the invariant in one place, next to pop, which is its natural inverse.

I will call it push. It takes the segment to insert, links it directly after `this`, and returns it. Returning the inserted segment rather than `this` lets a caller append in order with `tail = tail.push(s)` and keep a handle on the new tail without a separate assignment. The body sets `segment.prev = this`, `segment.next = this.next`, then `this.next.prev = segment`, and finally `this.next = segment`. The order matters. `this.next` has to be read into `segment.next` and used for its back pointer before it is overwritten.

The second half of the need is starting a ring. A segment fresh from a constructor has both links null, and pop leaves a segment in the same state. Today, anything that wants such a segment to become the head of a ring has to set `next` and `prev` to itself first. Inside push, if `this.next` is null, I first make `this` a ring of one by pointing both links at itself, and then insert as usual. I test only `next`. pop nulls both links together and the constructors set neither, so a segment with a null `next` but a non-null `prev` should not occur through this class.

Here is the unlinked case with values. Take A freshly constructed and B freshly constructed, and call `A.push(B)`. A's links become A and A, then B.prev = A, B.next = A, A.prev = B and A.next = B. That is a proper two-element ring, and the call returns B. Today the same call has no counterpart; code writing the obvious `B.next = A.next` would copy a null and leave a broken chain.

A segment already alone in a ring is handled by the general path without special casing. With A.next == A.prev == A, pushing B sets B.prev = A, B.next = A, then `A.next.prev`, which is `A.prev`, becomes B, and A.next becomes B. The result is the same two-element ring as above. Pushing onto a segment in a larger ring, such as X in X→Y→X, gives X→B→Y→X, with Y.prev moving from X to B.

With push in place, split's hand-written linking becomes `this.prev.push(prefix)`. I check that this is exactly equivalent. Take the javadoc's example of pos 100, limit 5000 and byteCount 2000, and let P be the predecessor. Today the four assignments leave P.next = prefix, prefix.prev = P, prefix.next = this and this.prev = prefix. Through push on P, prefix.prev = P, then prefix.next = P.next (which is this), this.prev = prefix, and P.next = prefix. Those are the same four pointers, and this segment still ends at pos 2100 with the prefix covering 100..2100. The sharing rule above and below 1024 bytes is untouched, because only the linking changes.

When split runs on a segment that is alone in its ring, `this.prev` is `this`, so the call becomes `this.push(prefix)`. That produces this.next = prefix, prefix.prev = this, prefix.next = this and this.prev = prefix. The old assignments give the same result, since `this.prev.next = prefix` wrote `this.next`. The new null branch inside push is never taken from split. If `this.prev` were null, the call would throw a NullPointerException on the method call just as the old `this.prev.next` did. It throws at the same point, after `this.pos` has already moved, so even that failure mode does not change.

I considered the alternatives the code itself suggests. One is an insert-before method, mirroring where split places the prefix. But insert-after is the primitive that composes most simply: insert-before is `prev.push(x)`, and appending to a buffer's tail, which is the common case, is `head.prev.push(x)`. Another option is to reject a segment that still carries links, with an IllegalStateException. That would catch double insertion. But split passes segments taken from the pool, and I would first have to confirm that the pool always hands them out with both links cleared. compact does pop before recycling, so they probably are clear, but I do not want split to start throwing on that assumption. I document the precondition instead.

Other changes follow from this. The class comment should mention that push and pop are the linking operations. pop gets a short javadoc that names push as its inverse and states the null-on-last-segment rule that today lives only in an inline comment. The split javadoc should say the prefix is pushed onto the previous segment, so the comment matches the code. Names other code relies on stay as they are: `data`, `pos`, `limit`, `next`, the constructors and the four public methods. Nothing callers pass today behaves differently.

A test should pin down several things. First, pushing onto an unlinked segment yields a two-ring with all four links consistent. Second, pushing onto a ring of one does the same. Third, pushing into a three-ring inserts exactly after the receiver and leaves the far neighbour's `prev` pointing at the new segment. Fourth, the return value is the argument. For split, the existing expectations should still hold for both the shared path, with byteCount of at least 1024, and the copied path. The neighbour links should match before and after, including the single-segment ring.

@@ -2,7 +2,8 @@
  * Fixed 8192-byte segments linked into a circular doubly linked list, with readable bytes between
  * pos and limit. split, compact and writeTo move or share bytes between neighbours, and the owner
  * and shared flags decide who may write into or shift an array that several segments can
- * reference.
+ * reference. push links a segment in directly after another and pop unlinks it again, so no
+ * caller has to rewire the four neighbour pointers by hand.
  */
 package o;
 
@@ -39,6 +40,10 @@
         this.shared = true;
     }
 
+    /**
+     * Unlinks this segment from its ring and returns its former successor, or null if it was the
+     * only segment in the ring. The inverse of push.
+     */
     public final BufferSegment pop() {
         BufferSegment next = this.next;
         BufferSegment result = null;
@@ -55,9 +60,28 @@
     }
 
     /**
+     * Links segment into this ring directly after this segment and returns it, so that appends can
+     * be chained. If this segment is not yet in a ring it first becomes a ring of one. The pushed
+     * segment is expected to be unlinked, as a new or popped segment is.
+     */
+    public final BufferSegment push(BufferSegment segment) {
+        if (this.next == null) {
+            // An unlinked segment starts a ring of its own, so the pushed segment forms a ring of
+            // two with it.
+            this.next = this;
+            this.prev = this;
+        }
+        segment.prev = this;
+        segment.next = this.next;
+        this.next.prev = segment;
+        this.next = segment;
+        return segment;
+    }
+
+    /**
      * Prefixes of 1024 bytes or more share the array through the copy constructor; smaller ones
      * are copied. Example: pos 100, limit 5000, byteCount 2000 yields a prefix over 100..2100,
-     * linked before this segment, which moves to pos 2100.
+     * pushed onto the previous segment so that it sits before this one, which moves to pos 2100.
      */
     public final BufferSegment split(int byteCount) {
         BufferSegment prefix;
@@ -72,10 +96,7 @@
         }
         prefix.limit = prefix.pos + byteCount;
         this.pos += byteCount;
-        this.prev.next = prefix;
-        prefix.prev = this.prev;
-        prefix.next = this;
-        this.prev = prefix;
+        this.prev.push(prefix);
         return prefix;
     }
 
